The alert list does far more redraw work than it needs to. Every update broadcast triggers a full rebind of all rows and a visibility re-check, even when several broadcasts arrive back to back. Updates that come in while the screen is in the background also rebind a list nobody can see, and the screen rebinds it again on return anyway. Deleting one row with the swipe menu redraws every row instead of removing only that row.

The list should be refreshed once per burst of updates, not at all while hidden, and a single deletion should touch only the deleted row. What ends up on screen, and the vibration on every valid update, must stay exactly as they are today.

The screen is driven mostly by the ACTION_UPDATE receiver, updatePostion. For each broadcast with a non-negative position, and once the adapter exists, it vibrates and then calls adapter.notifyDataSetChanged() followed by changeViewState(adapter.getItemCount() > 0). The full-data notification makes the RecyclerView throw away every bound row and rebind it. It also skips the DefaultItemAnimator that initRecyclerview installs. Alerts tend to come in bursts, and each one repeats that whole pass.

With five broadcasts at positions 0 to 4 while the screen is visible, today's code performs five vibrations, five full rebinds and five changeViewState calls, all in the same frame or close to it. Only the last rebind is ever seen. The goal is still five vibrations, so the per-alert feedback is unchanged, but one rebind and one visibility check.

The receiver also ignores whether the screen is in the foreground. A broadcast that arrives while paused still rebinds and re-lays out the hidden list. onResume then calls notifyDataSetChanged() again unconditionally, so each background update is paid for twice. With three broadcasts in the background, the current code rebinds three times off-screen and once more on resume. I want zero rebinds while hidden and exactly one on resume.

The static actIsPause flag and isPause() look like the obvious way to tell foreground from background, but that flag is static and shared by every instance of the screen. Other code reads it as "the alert screen is paused", and I must not change what it reports. So I keep it as it is and add a private per-instance resumed flag, set in onResume and cleared in onPause.

To coalesce, I post a single Runnable to a Handler created on the main thread, guarded by a refreshPosted flag. The first broadcast of a burst posts it, and later ones see the flag and do nothing more. When the Runnable runs, it clears the flag, rebinds once and calls changeViewState. I considered the unused mTimer with period and aiTimerCount. A Timer runs on its own thread, so every tick would need to hop back to the UI thread, and a 3000 ms delay would visibly postpone updates. The next main-loop message is enough, because a burst of broadcasts is already queued on the same looper. A Handler needs one new import, android.os.Handler.

When scheduleRefresh finds the instance not resumed, it sets refreshPending instead of posting. onResume keeps its existing adapter.notifyDataSetChanged(). When refreshPending is set, it also calls changeViewState, because updates that were skipped may have taken the count from zero to non-zero, and the placeholder must flip just as it would have before. Without a pending refresh, onResume behaves as it does now. There are two edge cases. First, a broadcast before initData has run is still dropped by the adapter check in updatePostion, as today. Second, a broadcast after initData but before the first onResume only marks the refresh as pending, and the first onResume then applies it. Since AndroidAnnotations delivers @Receiver methods on the main thread, the flags need no synchronisation.

onPause needs care. If a posted refresh has not run yet when the screen pauses, I remove the callback and turn it into a pending refresh, so nothing is rebound while hidden and nothing is lost. onDestroy also removes the callback, so no Runnable touches views after the activity is gone. That matters most on the path where a broadcast lands just before the screen is finished.

The swipe delete is the second place with a full rebind. It removes index adapterPosition from the core service's list and calls notifyDataSetChanged(). Because the adapter is handed PelvavikCoreService.getAlertMessages() and the current full refresh already shows the removal, the adapter probably holds that same list rather than a copy. That means notifyItemRemoved(adapterPosition) matches the data change exactly. For 10 rows and a delete at position 2, the current code rebinds every visible row. The new code rebinds none of the survivors and lets the item animator slide rows 3 to 9 up. The comment there states that the whole list is redrawn rather than animating a single removal, so it has to be rewritten. I am not adding a changeViewState call after the last row is deleted, because that would change what the screen shows, not how fast it gets there.

The one visible timing difference is that, while the screen is in the foreground, the rebind after a broadcast now happens on the next main-loop turn rather than inside the receiver. The vibration still starts immediately. Nothing else reads the adapter between those two moments, so the displayed result is identical.

A test should check three things. A burst of broadcasts while resumed produces one vibration per valid broadcast but a single rebind. Broadcasts while paused produce no rebind, and the next resume shows the list or the placeholder according to the final count, including the move from empty to non-empty. A swipe delete removes exactly the swiped row while the rows after it keep their content. A negative or missing position must still be ignored, without vibration or refresh.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,10 +94,10 @@
             // 点击的是第一个菜单项（删除）。
             if (menuPosition == 0) {
                 // adapterPosition is used directly as the index into the core service's alert
-                // list, so the adapter's order must match that list; the whole list is then
-                // redrawn rather than animating a single removal.
+                // list, so the adapter's order must match that list; only the removed row is
+                // announced, so the remaining rows slide up without each being rebound.
                 PelvavikCoreService.removeAlertMessage(adapterPosition);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRemoved(adapterPosition);
             }
         }
     };
@@ -210,8 +211,9 @@
             }
             mVibrator.vibrate(pattern, -1);
 
-            adapter.notifyDataSetChanged();
-            changeViewState(adapter.getItemCount() > 0);
+            // Broadcasts in quick succession share one rebind; while hidden, the rebind waits
+            // for onResume.
+            scheduleRefresh();
 
             if (swipeMenuRecyclerView != null) {
             }
@@ -224,17 +226,64 @@
      */
     private long[] pattern = {100, 400, 100, 400};   // 停止 开启 停止 开启
     private Vibrator mVibrator;
+
+    /**
+     * Update broadcasts often come in bursts; instead of rebinding every row once per broadcast,
+     * one refresh is posted to the main thread and later broadcasts arriving before it runs
+     * share that single pass.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private boolean refreshPosted = false;
+
+    /**
+     * Whether this instance is between onResume and onPause. Kept per instance because the static
+     * actIsPause flag is shared by every instance of the screen.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a refresh is due while the screen is in the background; onResume performs it once.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                changeViewState(adapter.getItemCount() > 0);
+            }
+        }
+    };
+
+    private void scheduleRefresh() {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        if (!refreshPosted) {
+            refreshPosted = true;
+            mRefreshHandler.post(refreshRunnable);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         actIsPause = false;
+        resumed = true;
         // Sent on every resume, including the first one after onCreate.
         sendBroadcast(new Intent(ACTION_RESUME_ALERTACT));
         // onResume can run before initData has created the adapter, hence the null check.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // Updates deferred while hidden may have changed whether any message is left.
+            if (refreshPending) {
+                changeViewState(adapter.getItemCount() > 0);
+            }
+        }
+        refreshPending = false;
     }
 
     @Override
@@ -246,6 +295,13 @@
     @Override
     protected void onPause() {
         actIsPause = true;
+        resumed = false;
+        // A refresh still queued is dropped here and done by the next onResume instead.
+        if (refreshPosted) {
+            mRefreshHandler.removeCallbacks(refreshRunnable);
+            refreshPosted = false;
+            refreshPending = true;
+        }
         super.onPause();
     }
 
@@ -259,6 +315,7 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mRefreshHandler.removeCallbacks(refreshRunnable);
         Logger.debug(AlertTags.tagAlertInfo, TAG + ">>>>>onDestroy()>>>:");
     }
 
